Altitude readings are only rejected when their accuracy is negative. A reading with a valid but very coarse accuracy, tens of metres, is still marked trusted and fed into smoothing, ascent and descent. A few such fixes can add ascent the rider never climbed. Users should be able to set a worst acceptable altitude accuracy when they create the altitude metrics. Readings coarser than that limit should be reported as untrusted and kept out of the accumulated altitude, ascent and descent. Creating it without a limit must behave exactly as it does now.

Today computeMetrics reads the accuracy with accuracyOf and always emits it as ALTITUDE_ACCURACY. It then makes a single decision: if accuracy >= 0.0F and a GPS_ALTITUDE value is present, it emits ALTITUDE_TRUSTED true, calls updateAltitude and emits the unsmoothed altitude. Otherwise it emits ALTITUDE_TRUSTED false. The only quality gate is the sign of the accuracy. Negative means "no accuracy available". Any non-negative number, however large, passes.

That is the gap. A GPS vertical accuracy of 60 is a valid, non-negative value, but the altitude behind it says little. Because it passes the gate, it goes into updateAltitude. That method probably drives the inherited filter and the ascent and descent bookkeeping. Noisy samples with that much error are a typical cause of inflated ascent totals. The class has no way to express "this accuracy is too poor to use", even though it already has the whole trusted/untrusted path for a reading it does not want.

I want an optional limit, fixed when the object is built. I am putting it on the constructor rather than reading it from Configuration2. I do not know whether that configuration has a suitable field, and I should not invent one on a class owned elsewhere. A second constructor taking a float is self-contained. The existing single-argument constructor stays and delegates with a default of Float.POSITIVE_INFINITY, exposed as a public constant so callers can name "no limit". The test code builds the class as AltitudeMetrics(RideRecorder.Configuration2()), and it must keep getting exactly the same outputs. An infinite limit guarantees that. Every finite non-negative accuracy, and positive infinity itself, satisfies accuracy <= +inf, so the gate accepts exactly what accuracy >= 0.0F accepts today.

The new constructor validates its argument. A negative limit would reject everything. A NaN limit would also reject everything, because every comparison with NaN is false. Both are almost certainly mistakes, so I throw IllegalArgumentException with the value in the message. A limit of zero is allowed. It is odd, but it means only perfect-accuracy readings are trusted, which is consistent. A getter for the limit lets the code wiring this object up, or a test, check what it got.

I am moving the gate itself into a small private helper that takes the accuracy. The helper returns accuracy >= 0.0F && accuracy <= maxTrustedAccuracy. The condition in computeMetrics becomes that helper and gpsAltitude != null. The name makes the intent clear at the call site, and the rule lives in one place. NaN accuracy is worth a thought. Today NaN >= 0.0F is false, so a NaN reading is untrusted. Under the helper it still fails the first comparison, so nothing changes there.

I considered clamping or down-weighting coarse readings instead of rejecting them, for example passing them to updateAltitude with an inflated accuracy. That would assume how the inherited filter uses accuracy, which I cannot confirm here. It would also blur what ALTITUDE_TRUSTED means. Routing a too-coarse reading down the existing untrusted branch reuses behaviour the class already has and that consumers already handle. Such a reading still reports its accuracy, reports trusted false, emits no UNSMOOTHED_ALTITUDE and does not touch the accumulated state.

The ascent and descent output needs no change. Those values come from ascent.current and descent.current with a fallback of 0. The altitude current, minimum, maximum and average come from the inherited stats and are emitted when non-null. A rejected reading simply leaves those values as the last trusted reading left them, the same as a negative-accuracy reading does now.

The isEnabled reset runs before the gate and stays where it is. A reading that re-enables altitude still clears the filter, sets lastAltitude to null and sets the smoothing window back to 10.0F, even if that same reading is then rejected as too coarse. The next accepted reading is then treated as a first sample, which is the point of the reset.

In the untrusted branch I add a debug line, but only when a GPS altitude was present and the accuracy exceeded the limit. It uses the same Log2.debug tag already used for the accepting case. The message tells someone reading logs why an altitude-bearing reading was dropped, and it stays silent for the ordinary case of a reading without altitude.

Comments need to follow the change. The header says computeMetrics calls updateAltitude "only when accuracy is non-negative and a GPS altitude is present". That becomes false once a limit applies, so it now mentions the limit and that there is none by default. The comment next to accuracyOf says a negative value marks the reading as untrusted. I am extending it to say a value above the limit does too.

Two examples. Build with a limit of 25. A reading with GPS_ALTITUDE 120 and accuracy 40 currently gives ALTITUDE_TRUSTED true, calls updateAltitude and emits UNSMOOTHED_ALTITUDE. Under the new code 40 <= 25 fails, so it gives ALTITUDE_ACCURACY 40 and ALTITUDE_TRUSTED false, skips updateAltitude and emits no UNSMOOTHED_ALTITUDE. Ascent and descent stay at whatever they were, 0 if nothing was recorded yet. A reading with accuracy 10 and the same altitude is trusted and accumulated under both versions. Built with the one-argument constructor, the accuracy-40 reading is trusted exactly as now.

A test should pin down four things. First, the one-argument constructor still trusts a large accuracy such as 1000. Second, with a limit of 25, an accuracy of exactly 25 is trusted, because the bound is inclusive, and 25.5 is not. Third, a rejected reading leaves ASCENT and DESCENT and ALTITUDE_CURRENT unchanged from the previous trusted reading. Fourth, negative and NaN limits throw IllegalArgumentException while a zero limit is accepted. It would also be worth checking that a negative accuracy stays untrusted regardless of the limit.

@@ -2,8 +2,9 @@
  * Turns each GPS-altitude reading into a MetricSet that holds accuracy, a trust flag, unsmoothed
  * altitude, ascent, descent and current, minimum, maximum and average altitude. The smoothing and
  * the ascent and descent bookkeeping come from the inherited accumulator. computeMetrics calls
- * updateAltitude only when accuracy is non-negative and a GPS altitude is present, and then reads
- * the inherited stats back out. A reading with isEnabled set clears the filter and the last
+ * updateAltitude only when accuracy is non-negative, no larger than the configured maximum trusted
+ * accuracy (unlimited by default), and a GPS altitude is present, and then reads the inherited
+ * stats back out. A reading with isEnabled set clears the filter and the last
  * altitude before the sample is used, so the sample is not joined to an older altitude.
  */
 package app.metrics3;
@@ -22,15 +23,31 @@
 import stats.AltitudeStats;
 
 public final class AltitudeMetrics extends AltitudeAccumulator {
+    // Default limit: every non-negative accuracy is trusted and only a negative one is rejected.
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    private final float maxTrustedAccuracy;
+
     public AltitudeMetrics(Configuration2 config) {
+        this(config, NO_ACCURACY_LIMIT);
+    }
+
+    // Readings whose accuracy is larger (coarser) than maxTrustedAccuracy are still reported, but
+    // marked untrusted and kept out of the smoothing, ascent and descent.
+    public AltitudeMetrics(Configuration2 config, float maxTrustedAccuracy) {
         super(config);
+        if (Float.isNaN(maxTrustedAccuracy) || maxTrustedAccuracy < 0.0F) {
+            throw new IllegalArgumentException("maxTrustedAccuracy must be non-negative: " + maxTrustedAccuracy);
+        }
+
+        this.maxTrustedAccuracy = maxTrustedAccuracy;
     }
 
     @Override
     public final MetricSet computeMetrics(MetricSet sensorReading, RecorderState state) {
         MetricSet output = new MetricSet();
-        // The accuracy is reported whether or not it is usable; a negative value marks the reading
-        // as untrusted below.
+        // The accuracy is reported whether or not it is usable; a negative value, or one above
+        // maxTrustedAccuracy, marks the reading as untrusted below.
         float accuracy = accuracyOf(sensorReading);
         output.accumulate(MetricType.ALTITUDE_ACCURACY, new AltitudeValue(accuracy));
         AccuracyData gpsAltitude = sensorReading.getValueAs(MetricType.GPS_ALTITUDE, AccuracyData.class);
@@ -43,7 +60,7 @@
             state2.smoothingWindow = 10.0F;
         }
 
-        if (accuracy >= 0.0F && gpsAltitude != null) {
+        if (isTrustedAccuracy(accuracy) && gpsAltitude != null) {
             Log2.debug("VerticalGpsMvmntAccmltr", "accumulate Location has altitude");
             float gpsAltitudeValue = gpsAltitude.getFloatValue();
             output.accumulate(MetricType.ALTITUDE_TRUSTED, new BooleanMeasurement(true));
@@ -53,6 +70,10 @@
                 output.accumulate(MetricType.UNSMOOTHED_ALTITUDE, new AltitudeValue(unsmoothed));
             }
         } else {
+            if (gpsAltitude != null && accuracy > maxTrustedAccuracy) {
+                Log2.debug("VerticalGpsMvmntAccmltr", "accumulate Location altitude accuracy above limit");
+            }
+
             output.accumulate(MetricType.ALTITUDE_TRUSTED, new BooleanMeasurement(false));
         }
 
@@ -108,4 +129,14 @@
 
         return !other ? 0 : 1;
     }
+
+    public final float getMaxTrustedAccuracy() {
+        return maxTrustedAccuracy;
+    }
+
+    // A reading is trusted when its accuracy is non-negative and no larger than the limit; NaN fails
+    // both comparisons and is never trusted.
+    private boolean isTrustedAccuracy(float accuracy) {
+        return accuracy >= 0.0F && accuracy <= maxTrustedAccuracy;
+    }
 }
